When the service under test never finishes its first polls, or no offer event arrives, the wait runs out silently and the test goes on to fail elsewhere with a misleading error. A timeout should fail where it happens and say what was missing.

waitFor polls for at most 5 seconds and then returns nothing, so a condition that is met and one that never comes true look the same to the caller. Its comment leaves the reporting to the caller's assertions, but start() has none after its wait. It simply returns, and the test carries on without the baseline it relies on. The offer event wait is followed by an assertion, but that one calls single() first, so an empty result throws from the collection call before the assertion can say anything.

I want waitFor to report whether the condition holds, and let each caller decide what to do with that. Making waitFor throw by itself would also work, but then every wait needs a description, including those whose own assertion already follows. A Boolean result can be ignored, so such waits stay valid as written. I evaluate the condition once more after the last idle of the main looper, so work that completes there still counts as success.

Suppose the offer poll finishes and the notification poll hangs. Today start() waits out its time and returns normally, and some later check fails. With the change it fails on the spot, with offers done=true and notifications done=false in the message. If no offer event arrives, single() today throws a bare exception about an empty collection; the new failure reads "no offer event reached the backend". With two events, the size check fails and prints both, and an event of the wrong kind is printed too.

A service that stops early must still get through start(), because the condition accepts one that is no longer running, and a start with a rejected token probably depends on that. So I assert only the outcome of the wait, not that both polls are done. The controller is assigned before the wait, so cleanup can still reach the service when start() fails. The requirement for exactly one event containing "received" stays as strict as it is.

@@ -76,12 +76,18 @@
         controller = Robolectric.buildService(BackgroundNotificationService::class.java, intent).create().startCommand(0, 1)
         // Also stops waiting once the service is no longer running, so a start that ends early
         // does not hold the test for the full timeout.
-        waitFor { !service.let { it.running.get() } || (service.firstOfferPollDone && service.firstNotifPollDone) }
+        val settled = waitFor { !service.let { it.running.get() } || (service.firstOfferPollDone && service.firstNotifPollDone) }
+        // Without the baseline every later check would fail for a reason that is not its own.
+        assertTrue(
+            "service is running but its first polls did not finish: offers done=${service.firstOfferPollDone}, " +
+                "notifications done=${service.firstNotifPollDone}",
+            settled
+        )
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 5 seconds and never fails by itself; the caller's assertions report a
-        // timeout.
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        // Polls for at most 5 seconds and never fails by itself; returns whether the condition
+        // holds at the end, so the caller can report a timeout.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Each round runs the work posted to the main looper, then sleeps 10 ms so other
@@ -90,6 +96,7 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     /**
@@ -125,8 +132,10 @@
         // The worker sets the small icon by its resource number.
         assertNotNull(message.smallIcon.loadDrawable(service))
         // The test waits for the offer event instead of expecting it as soon as the pass returns.
-        waitFor { backend.offerEvents().isNotEmpty() }
-        assertTrue(backend.offerEvents().single().contains("\"received\""))
+        assertTrue("no offer event reached the backend", waitFor { backend.offerEvents().isNotEmpty() })
+        val events = backend.offerEvents()
+        assertEquals("expected a single offer event, got $events", 1, events.size)
+        assertTrue("expected a received event, got $events", events.single().contains("\"received\""))
 
         // Dropped by the server: the offer's notification goes.
         backend.setOffers("[]")
